A text area with several pages only ever previews its first page, so there is no way to check how a later text or image page will look before generating the program. Users should be able to choose which page the preview draws.

Today `draw` returns early when `pages` is empty and otherwise always calls `this.pages.get(0).draw(g2d, x, y)`; its comment says only the first page is previewed. A layout with a text page followed by an image page, like the ones the tests build, can therefore only show the text page on screen. To check the image page, a user would have to rebuild the area with that page first, which also changes the order that `generate` emits units in. That is not acceptable.

I want a selectable preview index on the area itself, kept apart from the generated program. `generate` ignores it completely, so unit numbering and page order stay exactly as they are. I also considered letting callers draw a page object directly. But `addTextSection` and `addImageSection` return the page, and callers only chain configuration on it. The area's `draw` is what the screen calls, so the choice belongs there. The index starts at 0, so existing callers still preview the first page without doing anything.

A negative index is a plain caller mistake, so `setPreviewPage` rejects it with an `IllegalArgumentException`. An index past the end is different, because pages can be added after the index is set, or dropped by `clear()`. Failing at draw time would be awkward in that case. Instead `draw` clamps the index with `Math.min(previewPage, pages.size() - 1)` and falls back to the last page. The empty-list early return stays ahead of the clamp, so the `size() - 1` of -1 is never used. `clear()` keeps the preview index, just as it keeps the animation type, and I update its comment to say so.

Take an area with pages "hello" and red.png. Today a draw shows "hello" whatever the caller wants. With `setPreviewPage(1)` it shows red.png. With `setPreviewPage(5)` it also shows red.png, the last page. After `clear()` followed by a single `addTextSection("x")`, the kept index 5 clamps to 0 and "x" is drawn. Tests should pin down that the default is the first page, that the clamping works, that a negative value is rejected, and that `generate` output does not depend on the preview index.

@@ -25,6 +25,8 @@
 
     private final List<Page> pages;
 
+    private int previewPage;
+
     /**
      * Constructor.
      *
@@ -120,8 +122,30 @@
      * Clears the text area and then drops all the text sections.
      */
     public void clear() {
-        // Only pages are dropped; the animation type is kept.
+        // Only pages are dropped; the animation type and preview page index are kept.
         this.pages.clear();
+    }
+
+    /**
+     * Gets the index of the page drawn as preview, starting at 0.
+     *
+     * @return preview page index
+     */
+    public int getPreviewPage() {
+        return this.previewPage;
+    }
+
+    /**
+     * Sets the index of the page drawn as preview, starting at 0. An index
+     * past the last page previews the last page.
+     *
+     * @param previewPage preview page index
+     */
+    public void setPreviewPage(int previewPage) {
+        if (previewPage < 0) {
+            throw new IllegalArgumentException("previewPage must not be negative: " + previewPage);
+        }
+        this.previewPage = previewPage;
     }
 
     @Override
@@ -130,8 +154,10 @@
             return;
         }
         
-        // With no pages nothing is drawn; only the first page is previewed.
-        this.pages.get(0).draw(g2d, x, y);
+        // With no pages nothing is drawn; the chosen preview page is drawn, or the last page when
+        // the index runs past the end.
+        int index = Math.min(this.previewPage, pages.size() - 1);
+        this.pages.get(index).draw(g2d, x, y);
     }
 
     @Override
